A saved entry only ever shows its date, worked out in whatever time zone the device uses. The same entry can therefore show a different day on another device, and two entries from one day look alike. Callers should be able to ask for the entry's date in a time zone they choose, optionally with the hour and minute. Anyone asking as today must get the same text.

st_timestamp turns the time string into a Date and formats it with a SimpleDateFormat built from the fixed pattern "dd-MM-yyyy". No zone is set on that formatter, so it takes the device default, and the comment above it already admits that the day can differ between devices. The pattern also drops the time of day. The stored value is epoch milliseconds, so the information for both answers is already in the entry, and only the formatting withholds it.

The value "1700000000000" shows the gap. That instant is 22:13 on 14 November 2023 in UTC and 03:43 on 15 November in Asia/Kolkata. Today st_timestamp() gives 14-11-2023 on a device set to UTC and 15-11-2023 on one set to Asia/Kolkata, and a caller cannot influence which. With the new overload, passing the Asia/Kolkata zone and false gives 15-11-2023 on either device, and passing true gives 15-11-2023 03:43.

I add an overload that takes a TimeZone and a Boolean, and the existing no-argument st_timestamp() calls it with TimeZone.getDefault() and false. That is the zone SimpleDateFormat picks by itself, and the pattern is the same, so present callers get the same string. Kotlin default arguments on the one existing function would look shorter, but the program has Java classes that use this model, and Java code cannot call the no-argument form of such a function without extra annotation. Two explicit functions keep that call intact. I also prefer a Boolean to a free pattern string: a pattern would spread date formats over the callers, and one with an illegal pattern letter would throw inside the try and come back as an empty string, looking just like an entry without a usable time.

The parsing stays inside the shared body, so a null or non-numeric time still gives an empty string through both functions. The zone parameter is non-null, so a Java caller passing null fails on entry, outside the try, which is right for a programming mistake. One trap remains with the caller: TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelled id gives a GMT date without any error. The clock uses HH, the 24-hour form, so morning and evening entries cannot be confused.

The comment about the default zone is no longer true of the shared body, so it moves to the no-argument function, and the file header needs to mention both forms. Tests should pin "1700000000000" in UTC and Asia/Kolkata, with and without the clock, and check that the no-argument call follows the default zone. They should also check that a null time gives an empty string from the new overload. Whether the saved list should show the clock is a separate decision for the screen that probably displays this text.

@@ -2,7 +2,8 @@
  * Holds one two-team entry: rate, amount, the khailgai and teamName strings, and point totals for
  * each team and for a draw. It can be passed between Android components as a Parcel. writeToParcel
  * and CREATOR must keep the same field order, because a Parcel is read back by position only.
- * st_timestamp reads the time string as epoch milliseconds and returns a day-month-year date.
+ * st_timestamp reads the time string as epoch milliseconds and returns a day-month-year date, in
+ * the device's time zone or in one the caller picks, and on request with the hour and minute.
  */
 package cric.commentary.live.cricket.score.khailagai.khailgai
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * id and the three point fields default to 0, the rest to null; equals, hashCode and copy cover
@@ -23,12 +25,23 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Date of the entry in the device's default time zone, so the same instant can show a
+     * different day on another device. Use the overload with a zone to avoid that.
+     */
+    fun st_timestamp(): String = st_timestamp(TimeZone.getDefault(), false)
+
+    /**
+     * Date of the entry as seen in the given zone, whatever the device is set to. With withClock
+     * the 24-hour time follows the date, for example "15-11-2023 03:43", which tells apart
+     * entries made on the same day.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun st_timestamp(): String {
+    fun st_timestamp(zone: TimeZone, withClock: Boolean): String {
         try {
-            // The pattern uses the device's default time zone, so the same instant can show a
-            // different day on another device.
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
+            val pattern = if (withClock) "dd-MM-yyyy HH:mm" else "dd-MM-yyyy"
+            val sdf = SimpleDateFormat(pattern)
+            sdf.timeZone = zone
             // A null or non-numeric time throws here and the catch returns an empty string; for
             // example "86400000" gives 02-01-1970 when the zone is UTC.
             val netDate = Date(time!!?.toLong()!!)
